When a player is dragged to a new spot on the board, only the start of its movement arrow follows it; the arrow's tip stays pinned where it was. Moving a player toward its own tip shrinks the arrow below the minimum length the element otherwise enforces, and moving it away stretches or turns the arrow. That changes the planned run. Users want to be able to move a player and take its planned movement along unchanged, both to a given point and by an offset. The current move must keep working exactly as it does now.

Today `set_pos(int, int)` writes the new integer coordinates into the float fields `x` and `y`. If there is an arrow, it calls `flecha.set_origen(nuevo_x, nuevo_y)`. The javadoc says the arrow origin follows the element so the two stay joined. That is true, but it is only half a move. The tip of the arrow is never touched, so after a drag the arrow points from the new position to the old target. For a planned run that is usually not what the user means. The run was drawn relative to where the player stood, and the user expects the whole movement to come along.

There is a second effect. The value constructor and `set_flecha` both refuse an arrow whose tip is closer to the element than `TableAssistantActivity.cnf_elemento_radio * 2`. The distance is truncated to int before that comparison. `set_pos` applies no such check, so a drag toward the tip can leave an arrow that the element would never have accepted in the first place.

Take an element at (100, 200) with an arrow from (100, 200) to (180, 200), and suppose the radius setting is 20. The arrow is 80 long, well above the 40 minimum. Under the present code, `set_pos(150, 200)` moves the element and the origin to (150, 200) and leaves the tip at (180, 200). The arrow is now 30 long, below the 40 the constructor demands. Under the new option, the same move with the arrow carried along shifts both ends by the offset (50, 0). The arrow becomes (150, 200) to (230, 200), still 80 long and still pointing the same way.

I don't want to change what the existing two-argument `set_pos` does. The activity calls it while dragging, as `primero.set_pos((int)ev.getX(),(int)ev.getY())`, and that behaviour has to stay exactly as it is. It may be what some screens rely on, for example re-aiming an arrow by moving its owner. So the old method keeps its meaning and now just delegates to a new three-argument `set_pos(int, int, boolean)` with the flag off. With the flag off, the new method does precisely what the old body did. It assigns `x` and `y` and, if there is an arrow, calls `set_origen` with the integer coordinates. I also extend the old javadoc to say outright that the tip stays where it was, so a reader knows which method to choose.

With the flag on, the method works out the offset first, as `nuevo_x - x` and `nuevo_y - y`. The subtraction has to happen before the fields are overwritten, otherwise the offset is always zero. Then it stores the new position directly rather than adding the offset to the old one. Writing `x = nuevo_x` gives exactly the integer the caller asked for. Computing `x + (nuevo_x - x)` in float could, in rare cases, land a hair away from it. Only then is the arrow translated by the same offset.

I also add `desplazar(float dx, float dy)`, which moves an element by an offset and always carries the arrow. It serves the same purpose. When a whole formation is shifted, each element is moved by the same delta rather than to an absolute point. A caller would otherwise have to read `get_x()`, add the offset and cast to int for `set_pos`. That loses the fractional part the float position can hold. Here `x` and `y` simply grow by the offset.

The translation itself sits in a private helper, `trasladar_flecha`. Both paths use it, and it builds a new `Flecha` from the four shifted coordinates `get_x1() + dx`, `get_y1() + dy`, `get_x2() + dx`, `get_y2() + dy`. I create a new object instead of mutating the current one for two reasons. First, the only mutator this class uses on `Flecha` is `set_origen`, and there is no way shown here to move the tip. Second, `set_flecha` stores the instance it is given as-is. The activity hands it the arrow it was drawing, `flechaMoviendo`, so mutating the stored object could probably reach back into the caller's in-progress arrow. A fresh instance avoids that. The four-float constructor is the one the database constructor already uses, and the stored format holds only those four values. So whatever else a `Flecha` might carry is probably not meant to survive beyond the coordinates anyway.

Translating both ends, instead of setting the origin to the element and shifting only the tip, matters for arrows set through `set_flecha`. That method keeps the origin of the given arrow as it is and does not snap it onto the element. If such an arrow starts a little off the element's centre, a pure translation keeps that offset and the arrow's shape exactly. Re-anchoring would quietly change it. For arrows made through the value constructor the origin already sits on the element, so both approaches agree there.

The minimum-length rule needs no new check on this path. The element and the tip move by the same vector, so the distance between them, which is the quantity the constructor and `set_flecha` test, is unchanged. An arrow that passed the rule before the move still passes it afterwards, and the new option keeps no arrow the element would have dropped. The one small imprecision is float rounding when the offset is added to both ends. It cannot change the truncated integer distance in any realistic case.

An element with no arrow just takes its new position in both methods. The `flecha != null` guard covers that, as it does in the current `set_pos`. A drag of zero gives an offset of zero. The flag-on path still replaces the arrow with an equal new one, which is harmless. The element knows nothing about the size of the pitch, so a carried arrow can end up with its tip beyond the edge of the board. Clamping that belongs to the code that knows the pitch, and it is no different from what a user can already draw by hand.

Nothing about storage changes. `get_db` still writes the same eleven fields with the same separator, and the database constructor still reads them the same way. A translated arrow is saved through `get_x1` to `get_y2` like any other arrow. Existing boards load and save exactly as before, and the serialised string simply reflects the new coordinates.

I update the class header comment too. It describes what an element is made of, so it gains a line saying that moving an element can drag its whole arrow or only its origin. The rest of the file, including the constructors and `set_flecha`, stays as it is.

A test should pin down several things. First, the example above: with the flag on, an element at (100, 200) with an arrow to (180, 200), moved to (150, 200), ends with the arrow from (150, 200) to (230, 200). Second, the two-argument `set_pos` still leaves the tip at (180, 200) and moves the origin to (150, 200). Third, `desplazar(10.5f, -4f)` moves both the element and both arrow ends by exactly that amount and keeps the fraction. Fourth, the arrow object after a carried move is not the instance that was passed to `set_flecha`, and that instance still holds its old coordinates. Fifth, `get_db` after a carried move, fed back into the string constructor, yields the translated arrow.

@@ -5,6 +5,7 @@
 // un elemento cualquiera ( jugador, portero, referencia o moverse) se compone de:
 // nombre, posicion y flecha de movimiento.
 // Tiene 8 atributos y un separador.
+// Al moverse puede arrastrar su flecha entera o solo el origen de la flecha.
 
 public class Elemento {
 
@@ -164,16 +165,54 @@
 	}
 	/**
 	 * Integer coordinates are widened into the float position; the arrow origin follows the
-	 * element so the two stay joined.
+	 * element so the two stay joined. The tip of the arrow stays where it was.
 	 */
 	public void set_pos(int nuevo_x, int nuevo_y)
 	{
+		set_pos(nuevo_x, nuevo_y, false);
+	}
+	/**
+	 * Moves the element to the given point. With arrastrar_flecha the whole arrow is carried
+	 * along by the same offset, so its length and direction are kept; without it only the
+	 * origin follows the element and the tip stays, as in set_pos(int, int).
+	 */
+	public void set_pos(int nuevo_x, int nuevo_y, boolean arrastrar_flecha)
+	{
+		// desplazamiento calculado antes de cambiar la posicion
+		float dx = nuevo_x - x;
+		float dy = nuevo_y - y;
 		x = nuevo_x;
 		y = nuevo_y;
 		if (flecha != null)
 		{
-			flecha.set_origen(nuevo_x, nuevo_y);
-		}
+			if (arrastrar_flecha)
+			{
+				trasladar_flecha(dx, dy);
+			}
+			else
+			{
+				flecha.set_origen(nuevo_x, nuevo_y);
+			}
+		}
+	}
+	/**
+	 * Moves the element by an offset, carrying the whole arrow with it so the planned
+	 * movement keeps its length and direction.
+	 */
+	public void desplazar(float dx, float dy)
+	{
+		x += dx;
+		y += dy;
+		if (flecha != null)
+		{
+			trasladar_flecha(dx, dy);
+		}
+	}
+	// mueve los dos extremos de la flecha; crea una flecha nueva para no tocar
+	// la instancia que pudo entregar quien llamo a set_flecha.
+	private void trasladar_flecha(float dx, float dy)
+	{
+		flecha = new Flecha(flecha.get_x1() + dx, flecha.get_y1() + dy, flecha.get_x2() + dx, flecha.get_y2() + dy);
 	}
 	/**
 	 * Unlike the value constructor, the origin of f is kept as given and not moved to the element.
